Adding a tab to a pager that is already showing pages throws every open page away and builds it again, even though the new tab goes at the end and no existing page has moved. Whatever an open page holds in memory is lost, and filling a visible pager with several tabs builds the first pages repeatedly. Open pages should stay untouched when tabs are added, whether singly or as a list. Clearing the tabs must still drop every page, and a data-set notification raised from outside must still recreate them all, as it does today.

The trouble comes from two pieces of code that are each reasonable alone. Adding a tab puts its view on the strip, appends the description to tabs and calls notifyDataSetChanged. On that call the pager goes through its open pages and asks getItemPosition about each one. The answer is always POSITION_NONE, which in ViewPager's terms means the page no longer exists. The pager therefore destroys it and builds a replacement if the position is still needed.

For an added tab that answer is wrong. The description goes in through tabs.add with no index, so it lands behind all the others. A page open at index 0 still belongs to the tab at index 0 afterwards, and the same holds for every other open page. Nothing about them has changed, yet they are all reported as gone.

The cost is more than wasted work. A rebuilt page is a new fragment object, so its fields, running requests and anything else not written to saved state are lost. The base adapter probably carries the instance state across, which would hide part of the damage for simple pages but not for ones that keep data in fields. The user probably sees a reload or a flicker on a page that had nothing to do with the new tab.

Take a pager that is laid out, attached and empty, with the default offscreen limit of one, and pass three descriptions to addTabs. The loop adds them one at a time and each raises its own notification. The first builds page 0. The second destroys page 0 and builds pages 0 and 1. The third destroys both and builds both again. That is five page creations and three destructions to end up with two open pages. Once open pages are kept, the first notification builds page 0, the second builds page 1, and the third finds nothing to build, so there are two creations and no destructions.

The single-tab route has the same fault. StudyTabProvider calls addTab twice in setupPages, for the chapter and lesson tabs. If that happens before the pager is laid out, no page is open yet and little is wasted. If the pager is already showing the first page when the second call arrives, that page is rebuilt for no reason. After the change the first page stays and the second is created next to it.

One tempting fix is to raise a single notification at the end of addTabs. That would shorten the three-tab example, but it leaves the real fault in place: any tab added to a pager with open pages would still rebuild them. It would also let the tabs list run ahead of what the pager has been told while the strip is still receiving views, and the strip's reaction to that would have to be checked. I keep one notification per tab, because with the right answer from getItemPosition the extra ones build nothing twice.

The opposite extreme is to return POSITION_UNCHANGED always. That breaks clearTabs, where every page has lost its tab and has to go. It would also silently change what a direct notifyDataSetChanged does. That method is public, and code holding the adapter may well use it to force a refresh, so I want that behaviour to stay exactly as it is.

A third possibility is to remember which description each fragment came from and look it up when asked. That would be the right tool if tabs could be inserted, removed singly or reordered. Here the list only grows at the end or is emptied completely, so the lookup would work out something the adapter already knows when it notifies. It would also keep pages on a direct notification, which is the change I have just ruled out.

So the adapter records why it is notifying. A private method takes whether open pages survive, stores that in a field for the length of the call, and raises the ordinary notification. The add path passes true and clearTabs passes false. getItemPosition returns POSITION_UNCHANGED when the field is true and POSITION_NONE otherwise. This works because ViewPager handles the notification synchronously and asks about its pages before notifyDataSetChanged returns. Outside such a call the field is false, so a direct notification still gets POSITION_NONE.

The field has to be reset reliably. Building a page can throw from inside the notification, for example when a fragment class cannot be instantiated, and a value left at true would make a later direct refresh do nothing. Restoring it in a finally block covers that. I restore the previous value instead of plain false, and clearTabs passes false explicitly, so that a clear triggered while an add is still being reported gets the right answer for its own pages and hands the outer value back.

Growth itself still has to work when every page is reported as unchanged. ViewPager reads the new count during the notification and populates when fewer pages are open than its window allows. With the last of five tabs current, pages 3 and 4 are open, and a sixth tab makes it build page 5 beside them. If the window is already full, the new page is built once the user moves closer to it.

A test should open a page, add a tab, and assert that the fragment at the old index is the same instance. It should do this for both addTab and addTabs. It should also check that clearTabs destroys the open pages, that tabs added after a clear get new fragments, and that a direct notifyDataSetChanged still replaces the instance. Calling getItemPosition outside any notification and expecting POSITION_NONE is a cheap guard against the field being left set.

@@ -4,6 +4,10 @@
  * pager and binds the strip to the pager. After that, addTab, addTabs and clearTabs keep the
  * strip's tab views and the tabs list in step, index for index, and notify the pager on each
  * change.
+ *
+ * Tabs are only ever appended or cleared as a whole, so an open page keeps its index for as long
+ * as its tab exists. Adding tabs therefore leaves the open pages alone, while clearing the tabs
+ * drops every page. A notifyDataSetChanged called from outside still recreates all pages.
  */
 package cn.miteren.adapter;
 
@@ -34,6 +38,11 @@
 
     private final ViewPager viewPager;
 
+    // Decides what getItemPosition answers while a notification runs. It is true only while added
+    // tabs are being reported. Outside notifyPager it is false, so a plain notifyDataSetChanged
+    // recreates the pages.
+    private boolean keepOpenPages;
+
     public TabPagerAdapter(FragmentManager fm, PagerSlidingTabStrip pagerSlidingTabStrip, ViewPager pager) {
         super(fm);
         context = pager.getContext();
@@ -45,10 +54,13 @@
         tabStrip.setViewPager(viewPager);
     }
 
+    // Appends one tab. Pages that are already open keep their fragment.
     public void addTab(String tag, String title, Class<?> clss) {
         addPageTab(new ViewPageInfo(tag, title, clss));
     }
 
+    // Appends the tabs in list order. Pages that are already open keep their fragment, and so do
+    // pages that the pager opens for the first of these tabs while the later ones are added.
     public void addTabs(ArrayList<ViewPageInfo> viewPageInfos) {
         for (ViewPageInfo info : viewPageInfos) {
             addPageTab(info);
@@ -64,7 +76,8 @@
             textView.setText(pagerInfo.title);
             tabStrip.addTab(view);
             tabs.add(pagerInfo);
-            notifyDataSetChanged();
+            // The new tab sits behind all others, so no open page has moved or lost its tab.
+            notifyPager(true);
         }
     }
 
@@ -73,7 +86,8 @@
         if (!tabs.isEmpty()) {
             tabStrip.removeAllTabs();
             tabs.clear();
-            notifyDataSetChanged();
+            // Every open page has lost its tab, so the pager must destroy them all.
+            notifyPager(false);
         }
     }
 
@@ -82,10 +96,25 @@
         return tabs.size();
     }
 
-    // Pages are always recreated when the data set changes.
+    // Notifies the pager and tells getItemPosition, for the length of the call, whether the open
+    // pages survive. The pager asks about each open page before notifyDataSetChanged returns.
+    // The earlier value is put back afterwards, also when creating a page throws, so the answer
+    // never leaks into a later notification.
+    private void notifyPager(boolean keepPages) {
+        boolean previous = keepOpenPages;
+        keepOpenPages = keepPages;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepOpenPages = previous;
+        }
+    }
+
+    // Open pages stay as they are while added tabs are reported. On any other change of the data
+    // set they are given up, and the pager recreates those it still needs.
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        return keepOpenPages ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
